Scripts handed to a WebView can run in the wrong order and on the wrong thread. A call made off the WebView's thread is posted, so a later call made on that thread overtakes it. The executeUrl path never changes thread at all, and a view with no handler loads on whatever thread the caller has. Every script for a WebView, whichever method hands it over, should load in call order. Calls on the WebView's thread should still load before returning. Off-thread executeUrl calls should return true and load later, and a thread without a looper should never load directly.

There are two ways into the WebView here, and they disagree about threads. executeScript compares the caller's looper with that of the view's handler and posts when they differ. executeUrl builds its string and calls loadUrl on the spot, whatever thread it is on. Both feed the same page, so the page sees a mixture of two delivery policies.

The more interesting fault is in executeScript itself, even when it is the only entry used. It posts from a foreign thread and loads directly on the right one. Each branch is reasonable alone, but together they lose order: a posted script waits for the looper to reach its message, while a direct one goes in at once. A script handed over second can therefore load first. For an interface that reports a sequence of events into a page, order is probably part of the meaning.

Take an attached view whose handler belongs to the main looper. A worker thread with no looper calls executeScript with a builder holding A. Looper.myLooper() is null, which differs from the handler's looper, so A is posted. Before that message runs, code already executing on the main thread calls executeScript with B. The loopers are equal now, so B is loaded directly. The WebView receives B and then A, although A was handed over first.

The thread problem shows with executeUrl(view, "x") on the same worker. Both checks pass, the prefix goes in front, and loadUrl runs on the worker. The platform requires WebView methods to be called on the thread that owns the view and can throw when they are not. The same thing happens in executeScript when getHandler returns null, which is normal for a view not attached to a window: the condition is false and the load runs on the current thread.

Always posting would give a single order, and it is the shortest fix, but it takes away something callers have now. On the right thread the load has happened by the time the method returns, and a caller may depend on that, for instance by tearing the view down straight afterwards. Blocking the worker until the main thread catches up would keep order too, but it invites deadlock. I reject both.

What I want is a small queue of waiting scripts per WebView. Every call puts its script at the end of the queue. If the caller is on a thread that may load, it empties the queue there and then, which loads anything older first and its own script last. Otherwise it posts a runnable that empties the queue. Order then comes from the queue and no longer from which message happens to run first.

With the first example, the worker queues A and posts. The main thread queues B behind A and empties the queue before returning, so the view receives A and then B. When the worker's message finally runs, it finds nothing waiting and does nothing. With the second example, executeUrl queues the prefixed text, posts, and returns true, and the load happens on the handler's thread.

executeUrl keeps its guard and its return value. Its existing comment already says that true does not promise the script has run, so deferring an off-thread load fits the contract it states. A caller on a worker thread does notice that the load comes after the return, so the documentation of that method should say so plainly.

A view without a handler needs care, because I do not know which thread owns it. Sending everything to the main looper would break a view that was created on some other looper thread and is used there before being attached. A thread with no looper, however, is not one that a WebView can be created on, so it is never the right place to load. I therefore move only that case to the main looper and leave a caller with a looper loading directly, as it does today. That still trusts a looper thread that is not the owner, which is a limit I accept and do not hide.

The queue is shared between threads, so every access to the map and its queues goes through one lock. I must not hold that lock across loadUrl, since a WebView subclass can run arbitrary code there, including another call into this class. Taking one script at a time under the lock and loading it outside avoids that. A nested call then queues its script behind whatever is waiting and empties the queue itself, which still respects the order of handing over.

One failure case deserves thought. If loading an older script throws while a main-thread caller is emptying the queue, the caller's own script is still waiting. The older script came from a thread that also posted its own runnable, so that runnable picks up what is left. This is a reason to post once for every off-thread call and not try to collapse the posts: an extra run on an empty queue costs almost nothing, while a missing one could strand a script.

The shared instance lives as long as the class, so the map must not keep views alive. I use a WeakHashMap and remove an entry once its queue is empty. The values are plain strings and do not refer back to the view. An entry can outlive its usefulness only when a handler refuses or drops the posted work, and weak keys cover that case. View does not redefine equality, so lookup goes by identity.

Null handling in executeScript should stay as it is. A null view fails at getHandler today, and if I queued first, the failure would leave a stray entry under the null key. Choosing the handler before queuing keeps the same exception and leaves the map clean. The public signatures do not move, and the comment at the top, which says executeUrl and replaceAndExecute load directly, has to be corrected because it stops being true.

Tests should use a view with a controllable looper. The main one hands over A from a worker and B on the view's thread before the looper runs, then expects A, B and no third load after the looper drains. A second mixes executeScript and executeUrl and expects call order across both. A third calls executeUrl from a worker and expects true, no load yet, then one load on the handler's thread. Others should cover a load on the view's thread finishing before the method returns, a handlerless view called from a plain thread, and two views whose queues stay separate.

@@ -2,9 +2,10 @@
  * Builds JavaScript call strings and loads them into a WebView through loadUrl. Most public
  * methods only pick a fixed method name and forward their arguments to injectArgsCall, which
  * places the name and arguments between fixed texts, renders the arguments with appendArguments
- * and hands the result to executeScript. executeScript moves the load onto the WebView's handler
- * thread when needed, while executeUrl and replaceAndExecute load a prefixed script directly. One
- * shared instance is created eagerly and reached through getInstance.
+ * and hands the result to executeScript. executeUrl and replaceAndExecute load a prefixed script
+ * instead. Both ways end in deliverScript, which keeps the waiting scripts of each WebView in one
+ * queue and empties it on the WebView's handler thread, so scripts load in the order in which they
+ * were handed over. One shared instance is created eagerly and reached through getInstance.
  */
 package com.iab.omid.library.ironsrc.internal;
 
@@ -21,8 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Injects JavaScript calls into a WebView.
+ * Calls may come from any thread. The scripts for one WebView load in call order: a call on the
+ * WebView's handler thread loads before it returns, together with everything still waiting, and a
+ * call from another thread loads later.
  */
 public class OmidJsInjector {
 
@@ -30,6 +39,13 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static OmidJsInjector instance = new OmidJsInjector();
+
+    /**
+     * Scripts handed over but not loaded yet, in call order for each WebView. Every access holds
+     * the lock on this map. The keys are weak, so scripts whose posted load never runs do not
+     * keep their WebView alive.
+     */
+    private final Map<WebView, Queue<String>> pendingScripts = new WeakHashMap<>();
 
     private OmidJsInjector() {
 
@@ -121,6 +137,11 @@
         injectArgsCall(view, StringDecoder.decode(""), name, jsonObject1, jsonObject2, jsonObject3);
     }
 
+    /**
+     * Loads the prefixed script in call order with all other scripts for the WebView.
+     * From a thread other than the WebView's handler thread the load happens after the return.
+     * @return true when the script was accepted, false when there is nothing to load
+     */
     public boolean executeUrl(WebView view, String script) {
         // A null view or a null or empty script returns false without loading anything; otherwise
         // the result is always true, whether or not the script later runs.
@@ -130,7 +151,7 @@
         StringBuilder stringBuilder = new StringBuilder(128);
         stringBuilder.append(StringDecoder.decode(""));
         stringBuilder.append(script);
-        view.loadUrl(stringBuilder.toString());
+        deliverScript(view, stringBuilder.toString());
         return true;
     }
 
@@ -145,25 +166,92 @@
     }
 
     /**
-     * Loads the script on the WebView's handler thread when called from another thread.
+     * Loads the script on the WebView's handler thread, after all scripts handed over before it.
      */
     public void executeScript(WebView view, StringBuilder script) {
-        String scriptContent = script.toString();
-        final Handler handler = view.getHandler();
-        // A view with no handler, or a caller already on the handler's looper, loads synchronously
-        // on the current thread; otherwise the load is posted and happens after this method
-        // returns.
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl(scriptContent);
-                }
-            });
+        deliverScript(view, script.toString());
+    }
+
+    /**
+     * Queues the script and empties the queue of the WebView, at once when the current thread may
+     * load, else in a posted task.
+     */
+    private void deliverScript(final WebView view, String script) {
+        // Chosen before queuing, so a null view fails here and leaves nothing in the queue.
+        Handler postHandler = findPostHandler(view);
+        addPendingScript(view, script);
+        if (postHandler == null) {
+            loadPendingScripts(view);
             return;
         }
-        view.loadUrl(scriptContent);
-
+        // Each call posts its own task. When an earlier task or a direct call has already loaded
+        // the script, the task finds an empty queue and does nothing.
+        postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingScripts(view);
+            }
+        });
+    }
+
+    /**
+     * Finds the handler the load has to be posted to.
+     * @return the handler, or null when the current thread may load directly
+     */
+    private Handler findPostHandler(WebView view) {
+        Handler handler = view.getHandler();
+        Looper currentLooper = Looper.myLooper();
+        if (handler != null) {
+            return currentLooper == handler.getLooper() ? null : handler;
+        }
+        // A view that is not attached has no handler. A thread without a looper cannot own a
+        // WebView, so its loads go to the main thread; a thread with a looper is taken as the
+        // owner and loads directly.
+        if (currentLooper == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return null;
+    }
+
+    private void addPendingScript(WebView view, String script) {
+        synchronized (pendingScripts) {
+            Queue<String> scripts = pendingScripts.get(view);
+            if (scripts == null) {
+                scripts = new ArrayDeque<>();
+                pendingScripts.put(view, scripts);
+            }
+            scripts.add(script);
+        }
+    }
+
+    /**
+     * Removes the oldest waiting script of the WebView.
+     * @return the script, or null when none is waiting
+     */
+    private String takePendingScript(WebView view) {
+        synchronized (pendingScripts) {
+            Queue<String> scripts = pendingScripts.get(view);
+            if (scripts == null) {
+                return null;
+            }
+            String script = scripts.poll();
+            if (scripts.isEmpty()) {
+                pendingScripts.remove(view);
+            }
+            return script;
+        }
+    }
+
+    /**
+     * Loads all waiting scripts of the WebView on the current thread, oldest first.
+     */
+    private void loadPendingScripts(WebView view) {
+        // The lock is not held during loadUrl, so a load may hand over further scripts itself.
+        String script = takePendingScript(view);
+        while (script != null) {
+            view.loadUrl(script);
+            script = takePendingScript(view);
+        }
     }
 
     /**
